Database start-up copes badly when it goes wrong or is asked for twice. If the background initialization throws, every thread waiting for it goes on waiting for as long as the process lives, with nothing to tell it why. If init is called again, a second pair of databases is opened and the shared DAOs are replaced under code that already holds the first ones. Waiting callers should get an exception carrying the original cause, a failed start should be repeatable through init without sessions from the failed attempt staying open, and a redundant init should do nothing.

The whole start-up protocol rests on one volatile flag. init starts a thread, the thread runs initializeCachedDaos and then sets initialized to true, and blockUntilInitialized sleeps in 10 ms steps until it sees that value. This works for one call that succeeds. It has no way to express two other outcomes: an attempt that ended in an exception, and an attempt that was not needed because one is already running or done.

Take the failure first. Suppose opening "Quora-Database" throws an SQLiteException, for instance because the file cannot be opened. Under the present lines the exception leaves run before initialized = true is reached, so the flag stays false for good. A thread in the loop tests !initialized, sleeps 10 ms, tests again, and never gets a different answer. On Android an uncaught exception normally ends the process, which hides the hang, but an application that installs its own uncaught exception handler can survive it, and then the waiters are stuck with no hint of the cause.

This matters because the waiting happens in awkward places. Clip and Video fetch their DAOs in static field initializers, so a hang there blocks class initialization, and every other thread that touches those classes queues up behind it. An exception with a cause is far easier to diagnose than that.

The repeated call is the quieter problem. With two init calls today, two threads each open an on-disk and an in-memory database and each put a CachedDao under the key "ClipEntity" in the same HashMap. Whoever fetched the first one keeps it, while later callers get the second, backed by a different in-memory database. The two can then disagree about what is cached. The second thread also writes to a plain HashMap that readers may be using, since the flag is already true by then.

For the second call I want an atomic claim: compareAndSet(false, true) on an AtomicBoolean lets exactly one caller start the thread, and any other returns at once. I considered making init synchronized, as addToQueue and probably other queue code on the class already is. But work done while holding the class lock could then make init wait for disk writes, and init may well be called from the main thread. The atomic flag avoids sharing that lock.

For the failure I record the throwable in a volatile field and let blockUntilInitialized throw an IllegalStateException with it as the cause. In the example above, the waiter leaves the loop at its next check after the failure is recorded, and the SQLiteException is there to read. I still rethrow the exception in the background thread. Swallowing it would turn what is normally an immediate crash into something noticed only when an accessor is used, and I do not want to change what the uncaught exception handler receives.

The order of the writes needs care. The failing thread stores initFailure first and only then releases the claim. A new init that wins the claim clears initFailure before it starts its thread. If the claim were released first, a quick retry could clear the field and then have the old failure written over it, so waiters would be told about an attempt that no longer counts. A waiter that sleeps through a failure and a prompt retry simply goes on waiting for the new attempt, which is the right result.

Allowing a retry raises the question of what the failed attempt leaves behind. If the in-memory session cannot be created, or the pairing throws, the on-disk database is already open, and a retry would open the same file a second time. So initializeCachedDaos closes the databases of the sessions it has obtained before it passes the exception on. The in-memory session may not exist at that point, hence the check on it. I leave createSession as it is; if it throws, there is no session to close from here.

The pairing itself moves into a method of its own, which returns a fresh map that is assigned to cachedDaos only when it is complete. With closing in place, a half-filled shared map would hold DAOs that point at closed databases, and building it separately means a failed attempt never touches the shared one. The keys are unchanged: ClipEntityDao is 13 characters long, loses its last three, and still gives "ClipEntity". Visibility is unchanged as well, because the assignment happens before the volatile write to initialized.

One case I deliberately leave alone is an accessor that runs before init has been called at all. It would be possible to throw there too, but a class whose static field asks for a DAO may legitimately load on another thread slightly before init runs, and today that thread waits and succeeds. Throwing would break a start-up order that works. If init is never called the loop still never ends, and the header comment has to keep saying so alongside the new behaviour.

There is a limit to what a retry can repair. If the IllegalStateException is thrown inside the static initializer of Clip or Video, the JVM marks that class as unusable for the rest of the process, and a later successful init does not bring it back. Callers that ask at run time do recover. That is still better than today, where the same initializer would hang, and changing how those classes hold their DAOs is a separate matter.

Tests should pin three things. After init completes, a second init must leave the DAO returned for ClipEntity the same instance. When the on-disk database cannot be opened, blockUntilInitialized must throw an IllegalStateException whose cause is the original exception, and the background thread must still report that exception to its handler. Once the obstacle is removed, another init must let blockUntilInitialized return normally. Because the state is static, these cases probably need separate processes or a careful order, and they need a real Android database, so they belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Owns the process-wide set of CachedDaos. init starts a background thread that opens an on-disk
  * and an in-memory database, pairs their DAOs by class name into CachedDaos keyed by entity name,
  * and then sets the flag that every accessor waits on. Persistent writes made through a CachedDao
- * are only queued here and reach disk when some caller runs processQueue. init must be called
- * before any accessor, because the waiting loop otherwise never ends.
+ * are only queued here and reach disk when some caller runs processQueue. Accessors wait for
+ * init, and if it is never called the waiting loop never ends. If initialization fails, accessors
+ * throw until init is called again; calling init while it is running or done has no effect.
  */
 package com.caldavia.android.model.CachedGreenDao;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -32,16 +34,41 @@
      * filled, they also see every CachedDao put into it.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True while an initialization is running and after one has succeeded; a failure resets it so
+     * that init can be called again.
+     */
+    private static final AtomicBoolean initRequested = new AtomicBoolean(false);
+    /**
+     * What ended the last initialization, or null if it has not failed.
+     */
+    private static volatile Throwable initFailure = null;
 
     private QGreenDao() {
     }
 
+    /**
+     * Starts the initialization in the background. Does nothing if one is already running or has
+     * succeeded; after a failure it starts a new attempt.
+     */
     public static void init() {
+        if (!initRequested.compareAndSet(false, true)) {
+            return;
+        }
+        initFailure = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initializeCachedDaos();
-                initialized = true;
+                try {
+                    initializeCachedDaos();
+                    initialized = true;
+                } catch (RuntimeException | Error e) {
+                    // Record the failure before allowing a retry, so that it cannot overwrite
+                    // the state of the next attempt.
+                    initFailure = e;
+                    initRequested.set(false);
+                    throw e;
+                }
             }
         }).start();
     }
@@ -59,8 +86,12 @@
     }
 
     public static void blockUntilInitialized() {
-        // wait until initialized
+        // wait until initialized, or until the initialization has failed
         while (!initialized) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                throw new IllegalStateException("Initialization of the cached DAOs failed", failure);
+            }
             try {
                 // Polls every 10 ms; an interrupt is logged and the wait continues.
                 Thread.sleep(10);
@@ -72,11 +103,26 @@
 
     private static void initializeCachedDaos() {
         DaoSession daoSessionPersistent = createSession(Quora.context, "Quora-Database");
-        DaoSession daoSessionInMemory = createSessionInMemory(Quora.context);
+        DaoSession daoSessionInMemory = null;
+        try {
+            daoSessionInMemory = createSessionInMemory(Quora.context);
+            cachedDaos = pairDaos(daoSessionPersistent, daoSessionInMemory);
+        } catch (RuntimeException | Error e) {
+            // A later init opens its own databases, so do not leave these open.
+            daoSessionPersistent.getDatabase().close();
+            if (daoSessionInMemory != null) {
+                daoSessionInMemory.getDatabase().close();
+            }
+            throw e;
+        }
+    }
 
+    private static HashMap<String, CachedDao> pairDaos(DaoSession daoSessionPersistent,
+                                                       DaoSession daoSessionInMemory) {
         Collection<AbstractDao<?, ?>> persistentDaos = daoSessionPersistent.getAllDaos();
         Collection<AbstractDao<?, ?>> inMemoryDaos = daoSessionInMemory.getAllDaos();
 
+        HashMap<String, CachedDao> pairedDaos = new HashMap<>();
         Map<String, AbstractDao> persistentDaoMap = new HashMap<>();
 
         for (AbstractDao<?, ?> persistentDao : persistentDaos) {
@@ -91,8 +137,9 @@
 
             // strip the "Dao" suffix to key by entity class name
             String cachedDaoName = daoClassName.substring(0, daoClassName.length() - 3);
-            cachedDaos.put(cachedDaoName, new CachedDao(persistentDao, inMemoryDao));
+            pairedDaos.put(cachedDaoName, new CachedDao(persistentDao, inMemoryDao));
         }
+        return pairedDaos;
     }
 
     public static <T> CachedDao<T> getCachedDao(Class<T> clazz) {
